TextLabel repeats the same work in several places. Both constructors create their own text layout manager, and the constructor and setSize each build a plain font from the stored name. The physical box is turned into x, y, width and height by hand for the bounds, and again twice for the debug outline, where the two drawRect calls differ only by a one-pixel inset. draw() also has an empty branch. This makes the class harder to change safely. Tidy it so each of these is done in one place, with no change to painting, bounds, sizing or what callers get.

Right now the two constructors each end with their own `this.textLayout = new DVBTextLayoutManager();`. The field is declared without an initializer. Any future constructor would have to remember that line, or rendering through the layout manager would fail on a null. The font-building expression `new Font(this.fontName, Font.PLAIN, fontSize)` also appears twice, once in the sized constructor and once in `setSize`. The comment in `setSize` about dropping any other style only holds as long as both copies stay the same.

I plan to initialize `textLayout` where it is declared and make it final, since nothing reassigns it. Field initializers run right after `super()` and before the constructor body, so the label ends up exactly as it does today. For the font, a small private helper that returns a plain font of a given size from `fontName` serves both the constructor and `setSize`. The no-argument constructor takes its font straight from the current graphics, so it stays as it is.

The physical box is expanded into a `Rectangle` by hand at the top of `getBounds`. The debug outline in `paintSelf` spells out the same four getters twice: once as-is when the log is ready, and once with +1, +1, -2, -2 when it is not. I want one private method that returns a fresh `Rectangle` for the physical box. `getBounds` starts from it. The outline then shrinks that rectangle with `grow(-1, -1)` only when the log is not ready, followed by a single `drawRect`. `grow(-1, -1)` moves x and y in by one and reduces width and height by two, which is exactly the current arithmetic. The method has to return a new object on every call. `grow` mutates its receiver, so a shared instance would carry the inset into later bounds queries.

In `draw`, the `if (handled) { } else { ... }` shape, with an empty branch that holds only a comment, becomes `if (!handled)`, and the comment moves above it. The method still returns the superclass's result in both cases, so nothing changes for its callers.

Here is an example with a box at x 100, y 50, sized 200x40. Today `getBounds` with no parent clipping and no clipper gives Rectangle(100, 50, 200, 40). The outline is drawRect(100, 50, 200, 40) when the log is ready and drawRect(101, 51, 198, 38) when it is not. With the new lines the starting rectangle is the same (100, 50, 200, 40). After `grow(-1, -1)` it is (101, 51, 198, 38), and `drawRect` receives those four values. For `setSize(24)` on a label built with "SansSerif", both today and afterwards the font is a plain SansSerif at 24, and `updateMetrics` runs after the font is replaced.

I considered going further. I could route the `drawString` position and the layout-manager insets through the new rectangle as well. That would touch the emulator and layout branches, and those are fine as they are, so I leave them. I also considered making the default constructor delegate to the sized one. That would rebuild the font as PLAIN from its name and lose any style the current graphics font carries, which is a behaviour change, so I am not doing it.

A few edge cases matter. A zero or small box in the not-ready case still gives a negative width or height after the inset, exactly as the old subtraction did, so drawing behaves the same. The parent-clipping path in `getBounds` only receives a different but equal starting rectangle, so the intersection and null results do not change. `setText`, which the state container calls for text content, is untouched and still recomputes metrics from the current font. No public name or signature changes, and no new import is needed because `Rectangle` and `Font` are already imported.

A test should check several things. `getBounds` should match the physical box with and without clipping. The debug outline coordinates should be checked for both states of `getReady()`, using a recording Graphics. `setSize` should yield a PLAIN font with the stored name. Finally, labels from either constructor should render through the layout manager without a null.

@@ -24,15 +24,15 @@
 	private String text;
 	private String fontName;
 	private Font font;
-	private DVBTextLayoutManager textLayout; 
+	// Every label gets its own layout manager, whichever constructor built it.
+	private final DVBTextLayoutManager textLayout = new DVBTextLayoutManager();
 	private Color textColor = Color.black;
 	private boolean useLayoutManager = false;
 	
 	public TextLabel(String fontName, int fontSize) {
 		super();
 		this.fontName = fontName;
-		this.font = new Font(this.fontName, Font.PLAIN, fontSize);
-		this.textLayout = new DVBTextLayoutManager();
+		this.font = plainFont(fontSize);
 	}
 	
 	public TextLabel() {
@@ -41,7 +41,6 @@
 		// already be available.
 		this.font = AppMode.playerController.getCurrentGraphics().getFont();
 		this.fontName = font.getName();
-		this.textLayout = new DVBTextLayoutManager();
 	}
 	
 	public void paintSelf(RenderContext gc) {
@@ -98,13 +97,12 @@
 			Color oldColor = g.getColor();
 			g.setColor(Color.blue);
 			
-			if  ( DebugLog2.getInstance().getReady() ) {
-				g.drawRect(physicalBox.getX(), physicalBox.getY(), physicalBox.getWidth(), physicalBox.getHeight());
-			} else {
-				
+			Rectangle outline = getBoxRect();
+			if ( !DebugLog2.getInstance().getReady() ) {
 				// When the debug log is not ready, the outline is drawn 1 pixel inside the box.
-				g.drawRect(physicalBox.getX()+1, physicalBox.getY()+1, physicalBox.getWidth()-2, physicalBox.getHeight()-2);
+				outline.grow(-1, -1);
 			}
+			g.drawRect(outline.x, outline.y, outline.width, outline.height);
 			
 			
 			g.setColor(oldColor);
@@ -120,12 +118,8 @@
 		// the superclass's result in both cases.
 		boolean handled = super.draw(g2d);
 
-		if (handled) {
-			
-			// the superclass has already painted
-			
-		} else {
-
+		// Nothing more to do when the superclass has already painted.
+		if (!handled) {
 			RenderContext gc = new RenderContext();
 			gc.setGraphics(g2d);
 			paintSelf(gc);
@@ -135,8 +129,14 @@
 	}
 
 
+	// A new rectangle on every call, so callers may change it freely.
+	private Rectangle getBoxRect() {
+		return new Rectangle(physicalBox.getX(), physicalBox.getY(), physicalBox.getWidth(), physicalBox.getHeight());
+	}
+
+
 	public Rectangle getBounds() {
-		Rectangle bounds = new Rectangle(physicalBox.getX(), physicalBox.getY(), physicalBox.getWidth(), physicalBox.getHeight());
+		Rectangle bounds = getBoxRect();
 		// Returns null when clipping to a parent that is missing or doesn't overlap. The clipper
 		// is then not applied.
 		if (parent != null && clipToParent) {
@@ -184,8 +184,12 @@
 		
 		// Rebuilds a plain font from the stored name, dropping any other style, and then
 		// recomputes the size.
-		this.font = new Font(this.fontName, Font.PLAIN, fontSize);
+		this.font = plainFont(fontSize);
 		updateMetrics();
+	}
+	
+	private Font plainFont(int fontSize) {
+		return new Font(this.fontName, Font.PLAIN, fontSize);
 	}
 
 
